The default banner row, the one with the section icon, the two texts and an action button, always labels its button with the "find source" string. A caller that wants the same row for a different action, such as retrying or opening settings, has no way to give the button its own text. It would have to build a near-copy of the row by hand. Callers should be able to pass their own button label for this row. Leaving the label out, or passing an empty one, must keep today's "find source" text. Every existing way of creating the banner must keep rendering exactly as it does now.

The class is a Compose content lambda that renders one of several banner rows, and `kind` picks which one. The default branch builds a padded full-width row with `MediaDetailUi.sectionIcon`, a weighted `SourceScreenKt.pairText` holding the title and subtitle, and a trailing `UiComponentsKt.ActionRow`. The title and subtitle come from the caller, and so does the click action. The button's text does not. It is always `StringResources.get(com.renvono.app.R.string.source_find_source, composer)`. So this row only makes sense when the action really is "find a source", even though everything else about it is generic.

The gap is a missing input. The instance carries `title`, `subtitle` and `onClick` but nothing for the button label. Reusing the row for any other action means writing a second hand-built row or a second lambda class, and both would copy the icon, weight and padding logic already here. The smallest useful fix is to let the caller supply the label and use it in the default branch.

I will add a final `actionLabel` field next to the other three values, plus a new constructor that takes it. The field being final matters. In the default branch I choose between the caller's label and the string resource with a plain if, and because the field cannot change for a given instance, that choice is the same on every recomposition. That keeps the composer's call sequence stable, which matters because `StringResources.get` takes the composer and probably reads composition state. A null or empty label falls back to the resource. That way a caller who passes whatever optional text it has, without checking it, never gets an unlabeled button.

I do not want to add a parameter to any existing constructor. The three constructors are distinguished only by argument order and arity, and callers elsewhere in the program probably depend on them. The kind-0 constructor takes `Function0` first, the kind-3 one takes it last, and the five-argument one carries `mask` and `kind`. The new constructor takes `(String title, String subtitle, String actionLabel, Function0 onClick)`. Its arity of four matches none of the others, so there is no overload ambiguity, and it keeps the title, subtitle, then callback order of the existing kind-3 constructor. It fixes `kind` at 3, which falls to the default branch, the only branch of `invoke` that calls `ActionRow`. A labelled constructor for kinds 0, 1 or 2 would accept a value that is then silently ignored.

Because `actionLabel` is final, every existing constructor must now assign it. Each one sets it to null right after setting `kind`, so all three keep their current behaviour. For kinds 1 and 2 the values go unchanged to `SourceScreenKt.bannerWithAction` and `SourceScreenKt.emptyState`. Those helpers take exactly title, subtitle, onClick, the composer and the changed bits, so the label does not reach them. That is deliberate. Whether those helpers should take a label is a question for their own signatures. Kind 0 has no button at all.

In the default branch I replace the inline resource lookup with a local `actionText`. It starts as `this.actionLabel` and is overwritten with the resource string when it is null or empty. That local is then passed to `ActionRow` in the same argument position. The other arguments stay as they are: `DataConverter.actionIcon()`, `this.onClick`, null, false, false, the composer, 0 and 56. The existing comment claims the label is always read from the source_find_source resource, which would become false, so I rewrite it to describe the fallback.

Two comments describe the constructors and need mending. The javadoc on `kind` says the first two constructors fix it at 3 and 0 and the third takes it from the caller. That becomes incomplete, so it should also say that the labelled constructor fixes it at 3. The class header says the default kind builds a row with "an ActionRow that carries onClick". I will extend it to say the button shows the caller's label when given, falls back to the source_find_source string otherwise, and that the other kinds ignore the label.

Here are some concrete cases. `new DetailLambda("No source", "Pick one to continue", onClick)` today sets kind 3, reaches the default branch and shows the source_find_source text on the button. With the change, actionLabel is null, `actionText` falls back to the same resource, and the output is identical. `new DetailLambda("Load failed", "Tap to try again", "Retry", onClick)` cannot be written today. With the change it sets kind 3, reaches the default branch, and the ActionRow receives "Retry" as its text, with the same icon and the same `onClick`. Passing "" as the label behaves exactly like the three-argument constructor.

Edge cases are few. The five-argument constructor with kind 3, or with any other value outside 0 to 2, still reaches the default branch with a null label and gets the resource text. A whitespace-only label is not treated as empty. I check only `isEmpty()`, because a caller passing spaces is unusual, and trimming would quietly override an explicit value. The `mask` argument of the five-argument constructor is still unused, as it is now.

A test should compose the default row three ways: through the existing three-argument constructor, through the new constructor with a non-empty label, and through the new constructor with null and with an empty string. It should assert that the button text is the source_find_source string in the first and third cases and the supplied label in the second. It should also check that clicking the button still invokes `onClick` in every case, and that kinds 0, 1 and 2 built through the older constructors render the same nodes as before.

@@ -3,7 +3,8 @@
  * layout by kind. Kind 0 builds a clickable full-width row by hand, holding an icon and a weighted
  * column of two texts. Kinds 1 and 2 hand the three values to SourceScreenKt.bannerWithAction and
  * SourceScreenKt.emptyState. Any other kind builds a padded row with a section icon, a weighted
- * text pair and an ActionRow that carries onClick.
+ * text pair and an ActionRow that carries onClick. That ActionRow shows the caller's action label
+ * when one is given and the source_find_source string otherwise; the other kinds ignore the label.
  */
 package app.compose;
 
@@ -34,19 +35,25 @@
 
 public final class DetailLambda implements Function2 {
     /**
-     * Selects the branch in invoke. The first two constructors fix it at 3 and 0, and the third
-     * takes it from the caller.
+     * Selects the branch in invoke. The first two constructors fix it at 3 and 0, the third takes
+     * it from the caller, and the labelled constructor fixes it at 3.
      */
     public final int kind;
     public final String title;
     public final String subtitle;
     public final Function0 onClick;
+    /**
+     * Text for the ActionRow in the default branch. Null or empty falls back to the
+     * source_find_source string. Only the labelled constructor sets it; the others leave it null.
+     */
+    public final String actionLabel;
 
     /**
      * Kind 3 falls to the default branch of invoke.
      */
     public DetailLambda(String title, String subtitle, Function0 onClick) {
         this.kind = 3;
+        this.actionLabel = null;
         this.title = title;
         this.subtitle = subtitle;
         this.onClick = onClick;
@@ -58,6 +65,7 @@
      */
     public DetailLambda(Function0 onClick, String title, String subtitle) {
         this.kind = 0;
+        this.actionLabel = null;
         this.onClick = onClick;
         this.title = title;
         this.subtitle = subtitle;
@@ -69,8 +77,22 @@
      */
     public DetailLambda(String title, String subtitle, Function0 onClick, int mask, int kind) {
         this.kind = kind;
-        this.title = title;
-        this.subtitle = subtitle;
+        this.actionLabel = null;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.onClick = onClick;
+    }
+
+    /**
+     * Sets kind 3 like the first constructor, so invoke takes the default branch, and labels its
+     * ActionRow with actionLabel. A null or empty label falls back to the source_find_source
+     * string.
+     */
+    public DetailLambda(String title, String subtitle, String actionLabel, Function0 onClick) {
+        this.kind = 3;
+        this.title = title;
+        this.subtitle = subtitle;
+        this.actionLabel = actionLabel;
         this.onClick = onClick;
     }
 
@@ -216,10 +238,16 @@
                     // space left after the icon and the ActionRow.
                     SourceScreenKt.pairText(title, subtitle, new LayoutWeightElement(RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true),
                             composer, 0);
-                    // The ActionRow label is read from the source_find_source string resource
-                    // through the composer.
+                    // The ActionRow label is actionLabel when one was supplied and is not empty;
+                    // otherwise it is read from the source_find_source string resource through the
+                    // composer. actionLabel is final, so the choice is the same on every
+                    // recomposition of this instance.
+                    String actionText = this.actionLabel;
+                    if (actionText == null || actionText.isEmpty()) {
+                        actionText = StringResources.get(com.renvono.app.R.string.source_find_source, composer);
+                    }
                     UiComponentsKt.ActionRow(DataConverter.actionIcon(),
-                            StringResources.get(com.renvono.app.R.string.source_find_source, composer), this.onClick, null,
+                            actionText, this.onClick, null,
                             false, false, composer, 0, 56);
                     composer.p(true);
                 } else {
